ConditionalDrawLambda always draws the content first and paints its shape on top. When the brush is opaque, everything the shape overlaps disappears, and in the filled mode the shape covers the whole area, so none of the content can be seen.

Please let whoever constructs it choose to have the shape painted underneath the content instead. The choice should work for all three ways the shape can be drawn, and the clip used for small corners must not affect content drawn afterwards. Existing callers must keep compiling and keep the shape on top without changing anything.

The order of painting is fixed today. `invoke` casts its argument to `DrawingScope`, calls `drawScope.drawContent()` unconditionally, and only then decides how to draw the shape. Whatever the shape covers has therefore already been painted, and an opaque brush hides it. This is most visible when `drawFilled` is set, because that mode covers the whole area. A caller who wants the shape as a backdrop has no captured value that asks for it.

I want the order to be a property of the instance, like the other captured values. A constructor parameter `drawBehindContent`, defaulting to `false`, expresses this directly. It goes last in the list, after `style`, because callers may pass their arguments by position. `BorderDrawer` does exactly that, with eight positional arguments, so a parameter placed any earlier would shift the meaning of what it passes. With the default in last position, that call still compiles and still gets the shape over the content. Simply reversing the order for everyone is not an option, because it would change what `BorderDrawer` draws now.

The smallest way to write this would be two conditional `drawContent()` calls, one before the shape code and one after it. I prefer not to do that: the two conditions must stay exact opposites, and a later mistake in either of them would draw the content twice or not at all. Instead I move the shape code into a private `drawShape` that takes the `DrawingScope`, and `invoke` becomes a single `if` with the two calls in either order. Each branch then plainly contains one `drawContent()` and one `drawShape(drawScope)`. The shape code already sits at function-body depth, so it keeps its indentation, and its calls to `Compose.drawBrushWithCorners` keep their arguments. `invoke` still returns `Unit`, and the cast stays where it is.

The case that needs care is the one for small corners, where a clip is set before the brush is drawn. While content always comes first, that clip can only affect the shape. Once content may follow, a leftover clip would cut the content as well. The present lines already call `state.canvas().restore()` and then `state.restoreSize(restorePoint)` straight after the brush is drawn, so both have run by the time `drawShape` returns. No new restoring is needed, but the reason for it is now stronger than before. I leave a comment at that point so that nobody postpones the restore to a later stage.

Take an instance with `drawFilled` true and an opaque brush. At present `invoke` calls `drawContent()` and then `drawBrushWithCorners`, so only the brush is seen. With `drawBehindContent` true the two calls swap, and the content appears on top of the fill. With the parameter left out, the sequence is the same as today. Now take `drawFilled` false, a horizontal corner radius of 2 and a `threshold` of 8. At present the sequence is content, clip, brush, restore. With the option set it is clip, brush, restore, content, so the content is drawn without the clip.

The option has a natural limit: content that is itself opaque will hide a shape drawn beneath it. That is what the caller asks for, so I add no special handling. The header comment needs rewording, because it says that the content is drawn first and the shape goes over it, which would hold only for the default. Its closing sentence speaks of one choice made on each invoke, and there are now two.

A test should record the order of calls on a `DrawingScope` stand-in, provided that type can be faked, which still has to be checked. It should cover both orders for each of the three ways of drawing, and assert that `drawContent()` runs exactly once every time. For the clipped case with the option set, it should also assert that the canvas restore and `restoreSize` come before `drawContent()`. One more case should construct the lambda with eight arguments and expect the content first.

@@ -1,9 +1,9 @@
 /*
- * Draws the content, then a shape with the captured brush over it in one of three ways: over the
- * whole area when drawFilled is set, clipped to a rectangle inset on every side when the
- * horizontal corner radius is below threshold, and otherwise at topLeft and size with the radius
- * from RadiusMath.inset and the captured style. The choice is made on each invoke from the
- * captured values.
+ * Draws a shape with the captured brush over the content, or under it when drawBehindContent is
+ * set. The shape is drawn in one of three ways: over the whole area when drawFilled is set,
+ * clipped to a rectangle inset on every side when the horizontal corner radius is below
+ * threshold, and otherwise at topLeft and size with the radius from RadiusMath.inset and the
+ * captured style. Both choices are made on each invoke from the captured values.
  */
 package app.ui4
 
@@ -25,10 +25,29 @@
     val topLeft: Long,
     val size: Long,
     val style: ShaderConfig,
+    /**
+     * Draws the shape under the content instead of over it, so that an opaque brush does not
+     * hide the content it overlaps. Applies to all three ways of drawing the shape.
+     */
+    val drawBehindContent: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val drawScope = (p1 as DrawingScope)
-        drawScope.drawContent()
+        if (drawBehindContent) {
+            drawShape(drawScope)
+            drawScope.drawContent()
+        } else {
+            drawScope.drawContent()
+            drawShape(drawScope)
+        }
+        return Unit
+    }
+
+    /**
+     * Draws only the shape, in the way the captured values call for. The order relative to the
+     * content is decided in invoke.
+     */
+    private fun drawShape(drawScope: DrawingScope) {
         if (drawFilled) {
             Compose.drawBrushWithCorners(drawScope, brush,
                 0L, 0L, cornerRadius, null, 246)
@@ -48,6 +67,8 @@
                 clipCanvas.clip(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), 0)
                 Compose.drawBrushWithCorners(drawScope, brush,
                     0L, 0L, cornerRadius, null, 246)
+                // Undo the clip right here: with drawBehindContent the content is drawn next
+                // and must not be clipped.
                 state.canvas().restore()
                 state.restoreSize(restorePoint)
             } else {
@@ -56,6 +77,5 @@
                     topLeft, size, resolvedRadius, style, 208)
             }
         }
-        return Unit
     }
 }
